The startup code of NavGraphActivity is harder to follow than its job needs. Intent extras are read partly in onCreate and partly in the method that sets the graph, and the nav controller is looked up a second time when a destination action is present. The toolbar wiring sits inline in onCreate and goes through an extension on the activity itself that ignores its view parameter. Please simplify this, so that the extras are read in one place and each startup step reads on its own. Toolbar, graph and destination behaviour must stay exactly as they are.

The work in onCreate is small: set the layout, optionally wire a toolbar, optionally put a graph into the nav host and optionally follow an action. The present code spreads these steps in a way that hides how small they are. onCreate reads ARG_ACTION_BAR, ARG_GRAPH and ARG_GRAPH_ARGS, but ARG_DESTINATION_ACTION_ID is read inside navigateToGraph. Anyone who wants to know which extras drive this screen has to read both methods, and the comment above the keys has to name both of them as readers.

The split also makes the signature of navigateToGraph misleading. It takes a NavController, a graph id and a Bundle, which suggests that these are all its inputs, yet it also depends on the activity's intent. In addition, it ignores the controller it was given when it navigates: it calls Navigation.findNavController(this, NavigationIds.navHost) again. That is the same call with the same activity and view id that onCreate has just made, so both should resolve to the same controller. The second lookup is pure duplication, and it makes a reader wonder whether setGraph somehow swaps the controller.

The toolbar part has a similar detour. navigateBack is declared as an extension on NavGraphActivity inside NavGraphActivity, so its receiver adds nothing to what a plain member already has. It takes a View that it never uses, and its whole body is onBackPressed(). The click listener names its view argument only to pass it on to that unused parameter. Calling onBackPressed() directly from the listener does the same thing, and the View import then has no remaining purpose.

I want onCreate to be the only reader of the extras, with the two larger steps in their own methods. setUpToolbar takes over the inline toolbar block, and its comment keeps the remark about the system back press. navigateToGraph receives the graph id, the arguments and the destination action as parameters and looks up the controller itself, once. Its inputs are then visible in its signature, and the NavController import can go too, because no parameter needs that type any more.

One alternative is to keep passing the controller in and only replace the second lookup with navController.navigate(destinationAction). That removes the duplicate call but leaves the hidden read of the intent, which is the more confusing half. Another is to let navigateToGraph read everything from the intent, including the arguments. That also gives a short onCreate, but the toolbar flag and the graph id would still be read in onCreate, so the reads would remain split. Passing values down is the clearer direction.

The conditions need care, because the two id checks are deliberately different. The graph id is tested with != 0, while the action id is tested with > 0. I keep both comparisons as they are and only turn the takeIf and let chains into ordinary if statements. Unifying them would look tidy, but it would change what happens for a negative value, and that is not part of this work. The default of 0 for a missing extra also stays in both reads.

Take an intent with graph id 0, which one existing test passes when it builds this activity. Today takeIf { it != 0 } yields null, so neither the controller lookup nor navigateToGraph runs. With the new code graphId is 0, the if is skipped, and the nav host is left as the layout set it up. Now take a valid graph id together with an action id of 42. Today the controller is looked up, the graph is set, the controller is looked up again, and navigate(42) is called. Afterwards there is one lookup, then setGraph, then navigate(42) on that same controller. With the action missing, the value is 0 in both versions and navigate is not called.

The order of effects matters in two places. setContentView still has to run before the toolbar and the nav host are looked up, and the comment there should now refer to setUpToolbar and navigateToGraph instead of the lookups that have moved into them. Inside navigateToGraph, navigate still has to follow setGraph, because the action is resolved against the new graph. The one thing that moves is the read of the action id, which now happens before setGraph. That would only matter if something replaced or rewrote this extra on the intent while the graph was being set, which is unlikely.

Callers should notice nothing. The deeplink handling, MainActivity and LoginFragment only go through the intent builders, and neither those nor the extra keys need to change. The methods I reshape are all private, so no other class can depend on their signatures.

A test should pin down the combinations rather than the structure. An activity built with a graph id and no action should end on the graph's start destination, one with a positive action id should end on that action's target, and one with id 0 should start without setting a graph. With the toolbar flag true, the toolbar should be visible and a click on its arrow should act as a back press. With the flag false, the toolbar should be left as the layout defines it.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.jalvinix.avonon.domain.model.deeplinking.PendingOrdersSource
 import com.jalvinix.avonon.presentation.screens.helpandsupport.HelpAndSupportFragment
@@ -96,54 +94,58 @@
     }
 
     /**
-     * Makes the toolbar's navigation arrow behave like a system back press.
+     * Shows the toolbar and makes its navigation arrow behave like a system back press.
      */
-    private fun NavGraphActivity.navigateBack(view: View) {
-        onBackPressed()
+    private fun setUpToolbar() {
+        val toolbar = requireViewById<MaterialToolbar>(NavigationIds.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(IconResources.back)
+        toolbar.show()
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before requireViewById and findNavController, because both look up views
-        // inside this layout.
+        // Must come before setUpToolbar and navigateToGraph, because both look up views inside
+        // this layout.
         setContentView(LayoutIds.navGraphLayout)
-        val hasActionBar = intent.getBooleanExtra(ARG_ACTION_BAR, false)
-        if (hasActionBar) {
-            val toolbar = requireViewById<MaterialToolbar>(NavigationIds.toolbar)
-            setSupportActionBar(toolbar)
-            toolbar.setNavigationIcon(IconResources.back)
-            toolbar.show()
-            toolbar.setNavigationOnClickListener { view ->
-                navigateBack(view)
-            }
+        if (intent.getBooleanExtra(ARG_ACTION_BAR, false)) {
+            setUpToolbar()
         }
 
         // A graph id of 0 means no graph extra was supplied, so the nav host is left as the layout
         // set it up.
-        intent.getIntExtra(ARG_GRAPH, 0).takeIf { it != 0 }?.let { graph ->
-            val args = intent.getBundleExtra(ARG_GRAPH_ARGS)
-            val navController = Navigation.findNavController(this, NavigationIds.navHost)
-            navigateToGraph(navController, graph, args)
+        val graphId = intent.getIntExtra(ARG_GRAPH, 0)
+        if (graphId != 0) {
+            navigateToGraph(
+                graphId = graphId,
+                args = intent.getBundleExtra(ARG_GRAPH_ARGS),
+                destinationAction = intent.getIntExtra(ARG_DESTINATION_ACTION_ID, 0)
+            )
         }
     }
 
     // Replaces the host's graph with the requested one, then opens the optional destination.
-    private fun navigateToGraph(navController: NavController, @NavigationRes graphId: Int, args: Bundle?) {
+    private fun navigateToGraph(
+        @NavigationRes graphId: Int,
+        args: Bundle?,
+        @IdRes destinationAction: Int
+    ) {
+        val navController = Navigation.findNavController(this, NavigationIds.navHost)
         // setGraph hands args to the graph's start destination, so a bundle built by, for example,
         // createProfileIntent reaches that first screen.
         navController.setGraph(navController.navInflater.inflate(graphId), args)
         // Only positive ids navigate, so the default 0 read when no action was requested is
         // skipped. This runs after setGraph because the action is resolved against the newly set
         // graph.
-        intent.getIntExtra(ARG_DESTINATION_ACTION_ID, 0).takeIf { it > 0 }?.let { destinationAction ->
-            Navigation.findNavController(this, NavigationIds.navHost).navigate(destinationAction)
+        if (destinationAction > 0) {
+            navController.navigate(destinationAction)
         }
     }
 }
 
 /**
- * These are the extra keys written by createGraphIntent and read back in onCreate and
- * navigateToGraph.
+ * These are the extra keys written by createGraphIntent and read back in onCreate.
  */
 private const val ARG_GRAPH = "arg_graph"
 private const val ARG_GRAPH_ARGS = "arg_graph_args"
